Single-glimpse reads pick the v1 or current format only from the User-Agent header. A client that sends a User-Agent cannot ask for v1, and one that sends none cannot get the current format. Clients should be able to request the format explicitly, with unknown versions rejected.

Today getAutoVersion looks only at the User-Agent header. A null or blank value goes to getV1 and anything else goes to getV2. That is a guess. A current client that happens to send no User-Agent gets the old shape, and an older tool that does send one, as most HTTP libraries do, gets the new shape. Neither has a way to state what it wants. Any query string on GET /serverglimpse/{serverId} is ignored.

I want an optional `version` query parameter on that endpoint. When it is present it decides the format, and when it is absent the User-Agent rule applies exactly as now, so existing clients see no difference. A query parameter fits better than content negotiation here. The class produces plain application/json everywhere, and inventing vendor media types would touch the @Produces setup and client configuration. The parameter is bound as an Integer. Value 1 maps to getV1 and value 2 to getV2. Any other number is rejected with a 400 WebApplicationException, the same way upsert rejects a mismatched serverId, instead of silently falling back to one format. A non-numeric value such as "abc" probably fails Jersey's parameter conversion and never reaches the method.

Adding a parameter changes the Java signature of getAutoVersion. Java callers of the two-argument form may exist. To keep them compiling and behaving as before, I keep a plain, unannotated two-argument overload that delegates with a null version. Only the annotated method is a resource method, so Jersey still sees one GET on {serverId}. The change also needs the QueryParam import. Both formats still read through the same cache entry via getV2, so nothing about caching changes.

Some examples. For /serverglimpse/5?version=2 with no User-Agent, the present code returns a ServerGlimpse_v1 and the new code returns the ServerGlimpse. With User-Agent "curl/7" and ?version=1, the present code returns v2 and the new code returns v1. For ?version=3, the present code quietly falls back on the header and the new code answers 400. Tests should pin these cases, plus the unchanged behaviour when the parameter is absent, including the two-argument overload.

@@ -35,6 +35,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -164,13 +165,30 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{serverId}")
     @Timed
-    public Object getAutoVersion(final @NotNull @PathParam("serverId") Integer serverId, final @HeaderParam("User-Agent") String userAgent) {
-        // A missing or blank User-Agent is taken as an older client and gets the v1 format; any
-        // other value gets the current format.
+    public Object getAutoVersion(final @NotNull @PathParam("serverId") Integer serverId, final @HeaderParam("User-Agent") String userAgent, final @QueryParam("version") Integer version) {
+        // An explicit version query parameter overrides the User-Agent guess; unknown versions
+        // are rejected rather than silently mapped to a format.
+        if (version != null) {
+            if (version == 1)
+                return getV1(serverId);
+            if (version == 2)
+                return getV2(serverId);
+            throw new WebApplicationException("Unsupported ServerGlimpse version " + version + ", supported versions are 1 and 2", Response.Status.BAD_REQUEST);
+        }
+
+        // Without a version parameter, a missing or blank User-Agent is taken as an older client
+        // and gets the v1 format; any other value gets the current format.
         if (userAgent == null || userAgent.trim().isEmpty())
             return getV1(serverId); //if no UA, assume old
 
         return getV2(serverId); //if has UA, assume new
+    }
+
+    /**
+     * Chooses the format from the User-Agent only, as if no version parameter was given.
+     */
+    public Object getAutoVersion(final @NotNull Integer serverId, final String userAgent) {
+        return getAutoVersion(serverId, userAgent, null);
     }
 
     public ServerGlimpse_v1 getV1(final @NotNull Integer serverId) {
